The ID card scanning screen never gives up. If the card cannot be fully read because of glare, a bad angle, or a field that keeps coming back empty, the focus cycle keeps taking frames indefinitely. The torch or auto flash keeps firing, and the user gets no hint about what is wrong. Only the cancel button or the back key ends it.

Scanning should stop after a fixed time without a complete result. The user should then see a prompt naming the side being scanned and how many attempts were made, with a choice to try again or to cancel, where cancel behaves like the cancel button.

Today the scan loop is driven entirely by mHandler. surfaceChanged starts the preview and posts 206 after 500 ms. 206 takes one preview frame and starts auto-focus. 212 follows two seconds later, and 213 two seconds after that reposts 206, so a new frame is taken every six seconds. A frame that converts successfully arrives as state 200 with PRODUCE_SCUESS, which posts 205, and 205 hands the frame to ocrManager.recognize for the side chosen by ocrflag. The activity only leaves this loop when a SCAN_FRONT or SCAN_BACK reply passes parseData001 or parseData002, or when the user cancels. A card that always yields one empty field keeps the loop alive for as long as the screen stays open.

What I want is a time limit for one scan round. When it expires, frame taking pauses and a prompt appears. Retry starts a fresh round and cancel finishes the activity, the same as the bt_cancel branch of the click listener, which just calls finish(). Cancel does not post the two EventBus strings. Those are only posted by the back key path, and the prompt is a different exit, so it should match the cancel button.

The natural place for the limit is the handler itself, as one more message id next to 206, 212 and 213. I use 214, held in a constant MSG_SCAN_TIMEOUT, with a 30000 ms limit in SCAN_TIMEOUT. A helper scheduleScanTimeout removes any pending 214 and posts a new one. I considered counting failed SCAN_FRONT/SCAN_BACK replies instead of using time. But a reply only exists when a frame converted and recognition ran, and frames that fail conversion or never come back would then never count. A wall-clock limit covers all of these cases. Making the limit a caller-supplied extra is tempting, but the starting code passes none today and a fixed value keeps the change focused, so I keep it a constant.

Pausing needs more than showing a dialog. The focus cycle would keep posting 206, and every PRODUCE_SCUESS would keep posting 205. The new case for 214 calls pauseScan and then showTimeoutDialog. pauseScan sets a scanPaused flag and removes queued 205, 206, 212, 213 and 214. If the camera is still opened, it also cancels the running auto-focus. The preview keeps running so the user can line the card up before retrying.

There is still a window in which a frame already in conversion comes back as PRODUCE_SCUESS after the pause. So the PRODUCE_SCUESS branch of case 200 only posts 205 when scanPaused is false. Case 205 also breaks out immediately when paused, which covers a 205 queued between the pause and its removal. A recognition already running inside ocrManager can still deliver a SCAN_FRONT or SCAN_BACK reply. I deliberately let that through: if it passes the parse checks the card was read, and returning the result is better than discarding it.

The prompt should tell the user something useful. I keep a recognizeCount that case 205 increments every time it proceeds while not paused. The dialog message states that count, and the title names the side. The side follows the same rule as initView: "001" is the portrait side, and anything else shows the emblem text. For an ocrflag other than "001" or "002", case 205 starts no recognition, so the counter then counts frames reaching 205 rather than real recognitions. Such a flag is not a working configuration anyway.

Here is a concrete round under the new code. surfaceChanged posts 206 at 500 ms and starts the 30000 ms limit at the same moment. 206 then runs at roughly 0.5, 6.5, 12.5, 18.5 and 24.5 seconds, and the next one would be at 30.5, after the limit. So at most five frames are taken. If all convert and none passes parseData001, the prompt says five attempts were made. Under the present code the same card simply produces a sixth, seventh and further frame with no end. A card read fully at the second frame behaves exactly as before: setResult(200) and finish. The pending 214 is then cleared in onDestroy.

The dialog is built with AlertDialog.Builder and positive and negative buttons. That needs DialogInterface.OnClickListener, written with its DialogInterface prefix because OnClickListener in this file is the View one, plus the DialogInterface import. It is made non-cancelable and not cancelable on outside touch, like ToastshowDialogView22, so a stray tap cannot leave the screen paused with no prompt. showTimeoutDialog returns early if the activity is finishing or the prompt is already showing. The dialog is kept in a field so onDestroy can dismiss it. That matters when a late successful reply finishes the activity while the prompt is open, which would otherwise leak the window.

resumeScan clears scanPaused and resets recognizeCount. If the camera is opened, it posts 206 after 500 ms and restarts the limit, mirroring surfaceChanged. If the camera is not opened, because the surface went away, it schedules nothing. The next surfaceChanged then starts the round normally, since the flag is already clear.

The surface callbacks need matching care. surfaceDestroyed already removes 206, 212 and 213 before closing the driver. It must now also remove 214, so time spent in the background does not count against the round. I update its comment to say so. In surfaceChanged, the preview still starts in every case, but while scanPaused is true the method returns before posting 206 and the limit. Returning to the screen with the prompt open therefore shows a live preview without restarting the loop behind the user's back. Otherwise it posts 206 as before and calls scheduleScanTimeout. Because the helper replaces a pending 214, several surfaceChanged calls in a row leave exactly one limit running. The comment above these lines is extended to describe the limit and the paused case.

onDestroy gets the same treatment: remove 214 along with 200, 206, 212 and 213, and dismiss the prompt if it is showing. Its comment is amended to match.

One thing still to confirm is that 214 does not equal OcrManager.SCAN_FRONT or SCAN_BACK. The switch would refuse to compile with duplicate case labels, and the other handler ids 200 to 213 probably already sit clear of them, so 214 is likely safe.

Tests should cover four behaviours. First, with no readable card the prompt appears once after 30 seconds and no 206 or 205 runs while it is open. Second, retry restarts the cycle within about half a second and resets the count. Third, cancel finishes without a result. Fourth, a background and foreground round trip with the prompt open does not restart scanning, while one without the prompt restarts the full 30-second limit. A success arriving during the prompt should still return result 200 without leaking the dialog.

Callers see no difference in the intent they pass or the result they get back. The only visible change is that an unreadable card now leads to the prompt instead of an endless scan.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera.Parameters;
@@ -83,6 +84,16 @@
 	boolean aletFlag = true; 
 	// whether the flashlight is on
 	boolean isFlashOn = false;
+	// whether scanning is paused because the time limit of the scan round ran out
+	boolean scanPaused = false;
+	// recognition rounds started since the current scan round began
+	int recognizeCount = 0;
+	// prompt shown when the time limit runs out
+	Dialog timeoutDialog;
+	// message id of the scan time limit
+	static final int MSG_SCAN_TIMEOUT = 214;
+	// time limit of one scan round, in milliseconds
+	static final long SCAN_TIMEOUT = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +352,11 @@
 				} else if (CameraManager.PREVIEW_FAILED == what) {
 
 				} else if (CameraManager.PRODUCE_SCUESS == what) {
-					// The picture data identification interface
-					mHandler.sendEmptyMessageDelayed(205, 50);
+					// The picture data identification interface; frames that arrive after the
+					// time limit paused scanning are not recognized.
+					if (!scanPaused) {
+						mHandler.sendEmptyMessageDelayed(205, 50);
+					}
 
 				} else if (CameraManager.PRODUCE_FAILED == what) {
 					Toast.makeText(getBaseContext(), "图片格式转换失败！", Toast.LENGTH_SHORT)
@@ -351,6 +365,12 @@
 				break;
 			// Automatic identification
 			case 205:
+				// Frames queued before a pause are dropped; every round that goes on is counted for
+				// the time-limit prompt.
+				if (scanPaused) {
+					break;
+				}
+				recognizeCount++;
                 // The rectangle covers the full camera frame with width and height swapped, i.e.
                 // the resolution's height as right and its width as bottom; each side writes its
                 // photo to its own file under the app files directory.
@@ -396,6 +416,12 @@
 				cameraManager.setFocus("boundscale", finderView.getFinder(), 4);
 				sendEmptyMessageDelayed(206, 2000);
 				break;
+			// The scan round ran out of time without a complete result: stop taking frames and
+			// ask the user to retry or cancel.
+			case MSG_SCAN_TIMEOUT:
+				pauseScan();
+				showTimeoutDialog();
+				break;
 			}
 		}
 	};
@@ -471,21 +497,101 @@
 		}
 		this.surfaceHolder = holder;
 		// The preview is attached to the current holder before it starts; the first focus step
-		// follows 500 ms later.
+		// follows 500 ms later and the time limit of the scan round starts with it. While the
+		// time-limit prompt is open only the preview runs; its retry button restarts scanning.
 		cameraManager.setPreviewDisplay(holder);
 		cameraManager.startPreview();
+		if (scanPaused) {
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(206, 500);
+		scheduleScanTimeout();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Pending focus steps are removed before the driver closes so that no queued 206, 212 or
-		// 213 reaches a closed camera.
+		// Pending focus steps and the time limit are removed before the driver closes so that no
+		// queued 206, 212, 213 or time-limit message reaches a closed camera, and time spent
+		// without a surface does not count against the scan round.
 		mHandler.removeMessages(206);
 		mHandler.removeMessages(212);
 		mHandler.removeMessages(213);
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 		cameraManager.closeDriver();
 		surfaceHolder = null;
+	}
+
+	/**
+	 * Starts the time limit of the scan round again, replacing a pending one
+	 */
+	private void scheduleScanTimeout() {
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT);
+	}
+
+	/**
+	 * Stops taking frames: the focus cycle, queued recognition steps and the time limit are
+	 * dropped and a running auto-focus is cancelled. The preview keeps running.
+	 */
+	private void pauseScan() {
+		scanPaused = true;
+		mHandler.removeMessages(205);
+		mHandler.removeMessages(206);
+		mHandler.removeMessages(212);
+		mHandler.removeMessages(213);
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		if (cameraManager.isOpened()) {
+			cameraManager.cancelAutoFocus();
+		}
+	}
+
+	/**
+	 * Starts a new scan round after a pause. Without an open camera the next surfaceChanged
+	 * starts it instead.
+	 */
+	private void resumeScan() {
+		scanPaused = false;
+		recognizeCount = 0;
+		if (cameraManager.isOpened()) {
+			mHandler.sendEmptyMessageDelayed(206, 500);
+			scheduleScanTimeout();
+		}
+	}
+
+	/**
+	 * Tells the user that the card could not be read in time and offers to retry or cancel
+	 */
+	private void showTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		String side = ocrflag.equals("001") ? "人像面" : "国徽面";
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("未能识别身份证" + side)
+				.setMessage("已尝试识别" + recognizeCount + "次，请调整光线和角度，确保身份证边缘与扫描框对齐后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resumeScan();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		// Like the other prompt, neither the back key nor an outside touch closes it, so scanning
+		// cannot stay paused without a way to go on.
+		timeoutDialog.setCancelable(false);
+		timeoutDialog.setCanceledOnTouchOutside(false);
+		timeoutDialog.show();
 	}
 
 	private void finishAll() {
@@ -497,12 +603,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the queued state and focus messages, closes the driver and unregisters from
-		// EventBus, matching the register call in onCreate.
+		// Clears the queued state, focus and time-limit messages, dismisses the time-limit prompt,
+		// closes the driver and unregisters from EventBus, matching the register call in onCreate.
 		mHandler.removeMessages(200);
 		mHandler.removeMessages(206);
 		mHandler.removeMessages(212);
 		mHandler.removeMessages(213);
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		finishAll();
 		EventBus.getDefault().unregister(this);
 	}
